The movement tests only check running and the running jump to the right. The double-tap run, its speed of 8 pixels a frame, the brake back to idle and the forward jump off a run are never checked to the left. A fault that breaks only the leftward run would pass the suite unnoticed. The double-tap sequence is also written out by hand in two tests, so new cases would have to copy it again. Mirrored coverage is wanted for the run and the running jump, and the double-tap start should be written once.

The class tests movement from the start position against the shared Play fixture. It drives the player through Input key bits: 1 is up, 2 down, 4 left and 8 right. The run is checked in two places. In walksTurnsRunsAndStops the player ends up facing left after a tap and a hold on key 4. Then frames(10), tap(8), frames(10), tap(8), frames(1) and hold(8, 4) put it in state 2. Two frames of held right must cover exactly 16 pixels, and releasing must pass through state 3 back to state 0. In jumpsStraightUpOrForwardAndSteersInTheAir the same six calls appear again, ending in hold(8, 3) instead. Up and right are then pressed together, which must play variant 5 of state 5 and carry more than 40 pixels before state 7.

Every run in the class goes right. Nothing checks that a double tap on key 4 starts a run, that the leftward run also moves 8 pixels a frame, or that the forward jump works off a leftward run. Direction code in a platformer is easy to get asymmetric, for example a speed that is not negated or a jump variant chosen only for positive facing. The existing tests would not notice either.

The second weakness is smaller but real. The double-tap start is a six-call ritual whose spacing matters. The header comment says the ten-frame pauses outlast the 8-frame tap window. Copying it by hand into two more tests would make four copies that have to stay in step. I want one private helper in the test class that waits ten frames, taps the key, waits ten more, taps again, steps one frame and then holds the key for a given number of frames. I will call it startRun(int key, int held). It calls only frames, tap and hold, which the class already uses in exactly that way.

With the helper in place, both existing sequences collapse into one call each. In the walk test the old lines are frames(10), tap(8), frames(10), tap(8), frames(1), hold(8, 4), and they become startRun(8, 4). In the jump test they become startRun(8, 3). The order and count of frames are identical, so both tests drive the same inputs as before, and every assertion after them stays as it is. The comment about the second right tap starting the run still holds, so I keep it above the call.

I considered a parameterized test that runs one body for keys 4 and 8. The class is plain JUnit 4 with a fixture base class and no runner annotations. The right-hand cases also sit inside longer scenario tests that check much more than the run. Pulling them apart would loosen those scenarios, so two new focused tests fit the file's style better.

Both new tests need a known starting facing. In both existing run sequences the player faces left before the double tap on key 8. The first right tap turns it, as the walk test already shows for a tap against the facing, and the second tap with the hold starts the run. To mirror that, the new tests call at(190, 15) and then hold(8, 2) and frames(6). The player then certainly faces right and has gone back to idle, just as the walk test's hold and frames(6) return it to state 0. Column 190 is the spot the jump test already uses as open floor.

The first new test, runsLeftAtTheSameSpeedAndBrakesToIdle, calls startRun(4, 4). It checks state 2 and facing -1, presses key 4 and records x. After two frames the distance from - x() must be exactly 16. Releasing must then reach state 3 and then state 0 within twelve frames each, the same bounds the rightward test uses. For example, a start at 3056 must end at 3040 after two frames of the run. A leftward speed that was wrongly positive would give -16, and a halved speed would give 8, and both fail.

The second new test, jumpsForwardToTheLeftFromARun, uses the same setup but calls startRun(4, 3), matching the hold length in the rightward jump test. It presses 1 | 4 for one frame and requires playing(5, 5), the forward jump variant. After releasing, it requires state 7 within twenty frames and from - x() greater than 40. Today nothing pins the leftward variant at all. If a leftward run plus up gave the straight jump, playing(5, 5) would be false, or x would barely change and the 40-pixel check would fail. I also check that the facing is still -1 after the landing, so the jump does not flip the player.

Edge cases are mostly about timing and ground. startRun begins with frames(10), so it is safe to call right after another input. The tap window has always lapsed by the time the first tap lands, as the header comment describes. For the leftward tests the floor to the left of column 190 probably has to stay open for a distance greater than a run and a jump. The known obstacles in these tests are the ceiling at column 11, the gap near column 14 and the low ceiling past column 24, all far away. That should still be checked against the level if the map changes. I keep held as a parameter because the two existing callers differ, 4 frames against 3.

The inputModeOneRunsOnlyWithStamina test also double taps, but it sets Game.stamina between the taps and uses a single frame gap before one of them. Its sequence does not match the helper's shape. Forcing it through the helper would change what it tests, so I leave it alone.

The header comment lists what the class covers and needs a mention of both directions for the run. I mend that sentence and keep its wrapping within the file's line width. The helper gets a short Javadoc that restates why the pauses are ten frames, so the reason sits beside the code that relies on it.

Nothing outside this test class changes, and no production behaviour is touched. The six places are the header comment, the new helper after the class line, the two call sites in the existing tests, and the two new test methods. Each new test goes right after its rightward counterpart. The result is that the run speed, the brake and the running jump are each pinned in both directions, with the double-tap spelled out only once.

@@ -1,6 +1,7 @@
 /*
- * Covers movement from the start: idle, walking and turning, the double-tap run and input mode 1,
- * jumps and air steering, falling and landing, and crouch, roll and crawl. Keys are the Input bits
+ * Covers movement from the start: idle, walking and turning, the double-tap run in both directions
+ * and input mode 1, jumps and air steering, the running jump both ways, falling and landing, and
+ * crouch, roll and crawl. Keys are the Input bits
  * 1 up, 2 down, 4 left and 8 right. The ten-frame pauses outlast Input's 8-frame tap window, so
  * the next pair of taps counts afresh.
  */
@@ -10,6 +11,19 @@
 
 /** Start, walk and run, jump and fall, crouch and crawl. */
 public class MoveTest extends Play {
+
+	/**
+	 * Double-taps the key and then holds it for the given frames, which starts the run in that
+	 * direction. The ten-frame pauses let any earlier tap window lapse first.
+	 */
+	private void startRun(int key, int held) {
+		frames(10);
+		tap(key);
+		frames(10);
+		tap(key);
+		frames(1);
+		hold(key, held);
+	}
 
 	@Test
 	public void startsIdleAtTheStartWithTheHudAndTheCameraOnThePlayer() {
@@ -45,13 +59,8 @@
 		frames(10);
 		hold(4, 4);
 		assertTrue(x() < walked);
-		frames(10);
-		tap(8);
-		frames(10);
-		tap(8);
-		frames(1);
 		// The second right tap, made within the window, starts the run, state 2.
-		hold(8, 4);
+		startRun(8, 4);
 		assertEquals(2, player.state);
 		Input.press(8);
 		int from = x();
@@ -65,6 +74,25 @@
 		frames(62);
 		// After 62 more idle frames the idle plays its variant 1.
 		assertTrue(playing(0, 1));
+	}
+
+	@Test
+	public void runsLeftAtTheSameSpeedAndBrakesToIdle() {
+		at(190, 15);
+		hold(8, 2);
+		frames(6);
+		// The double tap works against the facing too: the first left tap turns, the second runs.
+		startRun(4, 4);
+		assertEquals(2, player.state);
+		assertEquals(-1, player.getFacing());
+		Input.press(4);
+		int from = x();
+		frames(2);
+		// Running left covers 8 pixels a frame as well: 16 in two frames.
+		assertEquals(16, from - x());
+		Input.release(4);
+		assertTrue(until(3, 12) >= 0);
+		assertTrue(until(0, 12) >= 0);
 	}
 
 	@Test
@@ -114,12 +142,7 @@
 		assertEquals(-2048, player.velX);
 		assertEquals(-1, player.getFacing());
 		assertTrue(until(0, 20) >= 0);
-		frames(10);
-		tap(8);
-		frames(10);
-		tap(8);
-		frames(1);
-		hold(8, 3);
+		startRun(8, 3);
 		// Up while running gives the forward jump, variant 5 of state 5, which carries more than
 		// 40 pixels before state 7.
 		Input.press(1 | 8);
@@ -129,6 +152,23 @@
 		int from = x();
 		assertTrue(until(7, 20) > 0);
 		assertTrue(x() - from > 40);
+	}
+
+	@Test
+	public void jumpsForwardToTheLeftFromARun() {
+		at(190, 15);
+		hold(8, 2);
+		frames(6);
+		startRun(4, 3);
+		// Up while running left gives the same forward jump, carrying more than 40 pixels left.
+		Input.press(1 | 4);
+		frames(1);
+		assertTrue(playing(5, 5));
+		Input.release(1 | 4);
+		int from = x();
+		assertTrue(until(7, 20) > 0);
+		assertTrue(from - x() > 40);
+		assertEquals(-1, player.getFacing());
 	}
 
 	@Test
